When a key in the images response yields no usable image, it vanishes from the request without a trace. Nothing in the log says whether its list was missing, held no PNG, or had a largest PNG without an id. A PNG whose size is absent or not a number is silently ranked as 0, so a smaller image can win unnoticed. Please log a warning for each of these cases, naming the key and the cause, once per response handled. The request that is built must stay exactly as it is today.

createDetail is where the outcome for one key is settled, and today it settles it silently. It wraps the list in an Optional, maps it through findMaxValue and sets an id only if one came back. A null list, a list that gives no PNG and a chosen PNG with a null id all end in the same detail with no id. An empty id is set, but it fares no better, because the validity check below accepts an entry only when its id is neither null nor empty. Whoever sees a missing picture has three quite different causes to guess between.

The size handling hides a second problem. parseIntOrZero catches NumberFormatException and returns 0, and getImageSize falls back to 0 for a null size as well. As a ranking rule that is reasonable and I want to keep it. But it makes "0", null and "48px" look the same, so a large image with a badly written size loses to a small one and nobody learns why.

I want the dropped-key warning in createDetail, not in the later validity check. At that later point only the key and the ImageDetail are at hand, and the detail no longer knows why its id is missing. In createDetail the key, the list and the finished detail are all available. To decide whether to warn I use checkNotEmpty on the detail's id, the same test the file already has for a usable id, so that the warning and the dropping should not drift apart. The cause then comes from the list: null, no PNG in it, or a largest PNG without an id.

For sizes, the obvious spot is the catch block in parseIntOrZero, but I reject it. That method knows neither the key nor the image, and it never runs for a null size. It is also reached from the size comparison, which probably reads the same size several times when a list holds many PNGs and not at all when it holds one. Warnings from there would be repeated or absent depending on list length. A separate pass over the PNGs in createDetail gives one line per affected image.

That pass has to tell an unreadable size from a real 0, which the present method cannot do. So the parsing step returns null on failure, and readSize exposes the result as an Optional that is empty for a null image, a null size or a non-numeric one. getImageSize becomes that Optional with 0 as the fallback, so the number used for ranking is the same for every input and the comment above it stays true.

Take a key "card-a" whose list holds two SVG images. Today imageId is empty, the detail has no id and nothing is written. With the change the detail is the same, and the log has "No image for key card-a: no PNG in a list of 2". Now take "card-b" with PNG a1 sized "48px" and PNG a2 sized "32". Today a1 ranks as 0, a2 as 32, and a2 is chosen silently. Afterwards a2 is still chosen, and the log adds "PNG a1 for key card-b has unreadable size 48px, ranked as 0".

A few edges matter. A null list must skip the size pass, or the diagnostics would throw where the parser copes today. An empty list reports a list of 0. A lone PNG with a bad size is still chosen, yet it gets a warning, since the response is faulty either way. A size of "0" is readable and stays quiet. I use warning level for both messages because each points at bad data, and the text holds only keys, image ids and sizes.

Tests should pin the resulting ids for the two examples, so that ranking and dropping are shown not to move, and then the warning for a null list, a list without a PNG, a PNG with a null id and one with an empty id. A case with three PNGs, one with a bad size, should expect exactly one size warning. Log is an Android class like TextUtils, so local tests probably need the same stubbing for it; that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.zentero.mobile.connect.provider.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentero.mobile.connect.payment.ImageDetail;
 import com.zentero.mobile.connect.payment.ImagesRequest;
@@ -15,12 +16,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static java.util.Comparator.comparing;
 import static java.util.Optional.ofNullable;
 import static java.util.stream.Collectors.toMap;
 
 public class ImagesResponseParser extends AbstractResponseParser<ImagesRequest, Map<String, List<Image>>> {
+
+    private static final String TAG = "ImagesResponseParser";
 
     @Override
     public ImagesRequest toRequest(Map<String, List<Image>> response) {
@@ -45,7 +49,36 @@
 
         imageId.ifPresent(detail::setImageId);
 
+        if (entry.getValue() != null) {
+            logUnreadableSizes(entry.getKey(), entry.getValue());
+        }
+        if (!checkNotEmpty(detail.getImageId())) {
+            Log.w(TAG, "No image for key " + entry.getKey() + ": " + describeMissingId(entry.getValue()));
+        }
+
         return detail;
+    }
+
+    /**
+     * Reports each PNG whose size is missing or not a number. This is a pass of its own because
+     * the size comparison may read one size several times, or never when there is a single PNG.
+     */
+    private void logUnreadableSizes(String key, List<Image> images) {
+        images.stream()
+                .filter(this::isPng)
+                .filter(image -> !readSize(image).isPresent())
+                .forEach(image -> Log.w(TAG, "PNG " + image.getImageId() + " for key " + key
+                        + " has unreadable size " + image.getSize() + ", ranked as 0"));
+    }
+
+    private String describeMissingId(List<Image> images) {
+        if (images == null) {
+            return "no image list";
+        }
+        if (images.stream().noneMatch(this::isPng)) {
+            return "no PNG in a list of " + images.size();
+        }
+        return "the largest PNG has no id";
     }
 
     /**
@@ -73,17 +106,20 @@
      * images lose to any PNG with a positive size.
      */
     private int getImageSize(Image image) {
+        return readSize(image).orElse(0);
+    }
+
+    private static Optional<Integer> readSize(Image image) {
         return ofNullable(image)
                 .map(Image::getSize)
-                .map(ImagesResponseParser::parseIntOrZero)
-                .orElse(0);
+                .map(ImagesResponseParser::parseIntOrNull);
     }
 
-    private static Integer parseIntOrZero(String size) {
+    private static Integer parseIntOrNull(String size) {
         try {
             return Integer.valueOf(size);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
